When a GetPolicy response holds no policy that needs a settlement-fund screen, the purchase listener gets one empty result per policy, and none at all for an empty list. A policy listed ahead of 2502 or 2504 also triggers a callback just before the screen opens. A caller cannot treat the callback as "no screen needed, carry on". Let whoever constructs PolicyResultListener ask for exactly one empty GetPolicy result when no screen opens, and none when one does. This must be opt-in: existing construction keeps today's callbacks, and errors are still passed straight through.

On a successful response the listener walks the policies in order. Code 2502 or 2504 starts a settlement-fund activity and leaves the loop with a break; any other code falls into the else branch, which builds a fresh NXToyResult, tags it with the GetPolicy code and hands it to the caller's listener. That else branch sits inside the loop, so the number of callbacks follows the number of policies rather than the outcome of the check.

For a caller that wants to know whether the purchase may go ahead, that is awkward in three ways. Two ordinary policies produce two identical callbacks, so a caller that continues the purchase on each would continue twice. An empty list produces none, so a caller waiting for a go-ahead waits forever. And an ordinary policy ahead of a 2502 produces a callback followed by a screen, which tells the caller to proceed and then asks the user to confirm. The comment above the loop already spells out the last two.

The cause is that the decision "no screen is needed" can only be made once the whole list has been looked at, while the present code reports after each element. The natural fix is to report after the loop, and only if no screen was started on the way. The empty list then needs no special case: zero iterations simply reach the same point as a list of ordinary codes.

I do not want to switch everyone over silently. NPAccount builds this listener with the five-argument constructor, wrapped in a ResultRelayListener, and whatever sits behind it may have come to rely on the current number of callbacks. So the five-argument constructor stays with the same signature and passes false to a new six-argument one, whose last parameter, notifyOnce, selects the single-result behaviour. The purchase path therefore does not change until that call passes true, which is a separate decision to take once the code behind it has been checked.

Inside the loop the two screen branches now return instead of breaking. In the default mode this makes no difference, because nothing follows the loop that would run for it. In the new mode it means that reaching the line after the loop proves no screen was started, so I need no extra flag that both branches would have to remember to set. A boolean set beside each startActivityForResult call would work too, but a third screen code added later could easily forget it, whereas someone copying a branch will copy its return.

Another route is to leave this class alone and have the caller's listener ignore repeats. That handles duplicates but not the empty list, where there is nothing to filter, nor the early callback, since at that moment the caller cannot know that a 2502 is still to come. Only the code that walks the list has the information, so the option belongs here.

Take codes 1 and 2502. Under the present lines the listener gets one empty GetPolicy result for code 1, then the 2502 screen opens. With notifyOnce true, code 1 sends nothing, the screen opens and the method returns, so the listener hears nothing here and the outcome arrives in onActivityResult under 38950 as before. With notifyOnce false the sequence is the same as today: one result, then the screen. Now take codes 1 and 3: today there are two results, with the option there is one. For an empty list, today there are none, with the option there is one.

The empty result is now sent from two places, so I move its construction into a small private method. It still creates a new NXToyResult each time and sets only the request tag, so the default mode delivers the same content as before, and the single result looks exactly like the ones callers already recognise. The error branch is untouched: a failed response is forwarded as it came, once, in both modes, and no additional empty result follows it because the new check sits inside the success branch.

Two comments need to follow the behaviour. The one above the loop describes the per-policy callbacks as the only behaviour, which becomes true only of the default, so it has to cover both modes. The header summary should mention that the single result is available on request. The new constructor also deserves a short description of its flag, since a bare true at a call site says little.

A test should drive onResult with a recording listener and pin both modes. With the option on: an empty list and codes 1 and 3 each give exactly one result tagged GetPolicy; 1 then 2502 and 1 then 2504 each start one activity and give no result; an error gives that same error object once. With the five-argument constructor: an empty list gives none, codes 1 and 3 give two, and 1 then 2502 gives one result before the activity starts. Those default cases matter as much as the new ones, since they guard the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a GetPolicy response before a purchase: it walks the returned policies and, at the
  * first one whose code is 2502 or 2504, opens the matching settlement-fund screen for result with
- * the item name, price and policy terms. Errors go straight to the listener.
+ * the item name, price and policy terms. Errors go straight to the listener. On request, the
+ * listener gets exactly one empty result when no screen opens, instead of one for each policy.
  */
 package unnamed;
 
@@ -25,14 +26,26 @@
 	final String		itemName;
 	final String		itemPrice;
 	final NPListener	listener;
+	final boolean		notifyOnce;
 
 	public PolicyResultListener(NPAccount account, Activity activity, String itemName, String itemPrice, NPListener listener)
+	{
+		this(account, activity, itemName, itemPrice, listener, false);
+	}
+
+	/**
+	 * @param notifyOnce true to send the listener a single empty GetPolicy result when no
+	 *                   settlement-fund screen opens, and nothing when one does; false to send
+	 *                   one for every policy passed over on the way
+	 */
+	public PolicyResultListener(NPAccount account, Activity activity, String itemName, String itemPrice, NPListener listener, boolean notifyOnce)
 	{
 		this.account = account;
 		this.activity = activity;
 		this.itemName = itemName;
 		this.itemPrice = itemPrice;
 		this.listener = listener;
+		this.notifyOnce = notifyOnce;
 	}
 
 	@Override
@@ -42,10 +55,12 @@
 		{
 			// Success
 			NXToyPolicyResult result = (NXToyPolicyResult)r;
-			// The loop stops at the first code 2502 or 2504; each policy before it with any other
-			// code sends its own empty GetPolicy result to the listener, so an empty list notifies
-			// no one and, for example, policies with codes 1 then 2502 give one callback and then
-			// a screen.
+			// The first code 2502 or 2504 opens its screen and ends the method.
+			// Without notifyOnce, each policy before it with any other code sends its own empty
+			// GetPolicy result to the listener, so an empty list notifies no one and, for example,
+			// policies with codes 1 then 2502 give one callback and then a screen.
+			// With notifyOnce, the loop itself sends nothing; one empty result follows it if no
+			// screen was opened, also for an empty list.
 			int size = result.result.policy.size();
 			for(int i = 0; i < size; i++)
 			{
@@ -62,7 +77,7 @@
 					// The outcome arrives in the activity's onActivityResult under request code
 					// 38950, which both screens share.
 					this.activity.startActivityForResult(intent, 38950);
-					break;
+					return;
 				}
 				else if(code == 2504)
 				{
@@ -71,14 +86,18 @@
 					intent.putExtra("itemPrice", this.itemPrice);
 					intent.putExtra("policyTerms", terms);
 					this.activity.startActivityForResult(intent, 38950);
-					break;
+					return;
 				}
-				else
+				else if(!this.notifyOnce)
 				{
-					NXToyResult result2 = new NXToyResult();
-					result2.requestTag = NXToyRequestType.GetPolicy.getCode();
-					this.listener.onResult(result2);
+					this.sendEmptyPolicyResult();
 				}
+			}
+
+			// Only reached when no screen was opened
+			if(this.notifyOnce)
+			{
+				this.sendEmptyPolicyResult();
 			}
 		}
 		else
@@ -87,4 +106,11 @@
 			this.listener.onResult(r);
 		}
 	}
+
+	private void sendEmptyPolicyResult()
+	{
+		NXToyResult emptyResult = new NXToyResult();
+		emptyResult.requestTag = NXToyRequestType.GetPolicy.getCode();
+		this.listener.onResult(emptyResult);
+	}
 }
